An exception thrown while an intent is being matched to a workflow, or while a workflow is building its steps, escapes the workflow error handling and can end the handling of all later intents. Such a failure should be logged and affect only that one intent.

`resolveIntentWorkflow` calls `workflowFactory.getWorkFlow(intent)` eagerly, and `runWorkflow` calls `workflow.createSingle(this)` eagerly as well. The `doOnError` in `runWorkflow` only sees errors that the returned `Single` emits. If `createSingle` throws before it returns a `Single`, there is no chain yet, so nothing is logged and the exception leaves `runWorkflow`. An exception from the factory, from `WorkflowStateMapper` or from `updateWorkFlow` escapes `resolveIntentWorkflow` in the same way. The caller probably invokes this function as the mapper of a long-lived intent stream, where a throwing mapper terminates the whole stream and not just the current item.

I want these synchronous exceptions to become Rx errors at the point where they arise. `Single.defer` around `createSingle` sends them into the existing handling, so they are logged as "Workflow failed!" like any other workflow error. `Completable.defer` around the body of `resolveIntentWorkflow` covers the earlier steps, and there I add a separate log message followed by `onErrorComplete`. An error handler on the outer subscription would be simpler, but it would only run after the stream had already ended, so later intents would still be lost. A try/catch in each function would also work, but it would duplicate the error path that the Rx chain already has.

Take an intent for which `getWorkFlow` throws an `IllegalArgumentException`. Today the exception leaves `resolveIntentWorkflow`. With the change the function returns a `Completable` that, once subscribed, logs "Intent workflow resolution failed!" and completes. An intent for which the factory returns null gives a `Completable` that completes, both now and afterwards.

Two effects are worth noting. The factory lookup and `createSingle` now run on subscription, not when the functions are called, which should make no difference as long as the result is subscribed straight away; that still has to be checked. Any other caller of `runWorkflow` also stops receiving an exception thrown by `createSingle`. A test should send one intent whose factory call throws, one whose `createSingle` throws, and then a normal one, and assert that the last workflow still runs.

@@ -325,13 +325,19 @@
     }
 
     /**
-     * Intents the factory maps to no workflow give an already-completed Completable, so the intent
-     * stream goes on.
-     */
-    private fun resolveIntentWorkflow(intent: Intent) =
-        workflowFactory.getWorkFlow(intent)?.let { workflow ->
-            runWorkflow(workflow)
-        } ?: Completable.complete()
+     * Intents the factory maps to no workflow simply complete, so the intent stream goes on. The
+     * lookup is deferred so that an exception thrown while resolving an intent is logged and
+     * completes that intent only, instead of ending the stream.
+     */
+    private fun resolveIntentWorkflow(intent: Intent): Completable =
+        Completable
+            .defer {
+                workflowFactory.getWorkFlow(intent)?.let { workflow ->
+                    runWorkflow(workflow)
+                } ?: Completable.complete()
+            }
+            .doOnError { log.exception("Intent workflow resolution failed!", it) }
+            .onErrorComplete()
 
     /**
      * The workflow's mapped state is stored in the repo before the workflow runs. Errors are
@@ -340,7 +346,9 @@
      */
     private fun runWorkflow(workflow: Workflow): Completable {
         mutableWorkflowRepo.updateWorkFlow(WorkflowStateMapper().invoke(workflow))
-        return workflow.createSingle(this)
+        // createSingle may throw before it returns a Single; defer turns that into an Rx error, so
+        // it is handled below like any other workflow failure.
+        return Single.defer { workflow.createSingle(this) }
             .doOnSuccess { log.debug("Workflow executed success") }
             .doOnError {
                 log.exception("Workflow failed!", it)
